When neither a deep link nor the landing brand picks a start brand, the brand hub opens on a random one. Each new stations emission draws again, so the carousel can jump away from the brand the user is looking at. Callers should be able to tell the hub which brand is currently showing, so that it stays there if still offered. Callers that say nothing keep today's behaviour.

`initialBrandPosition` chooses the start index in a fixed order. A live link wins, then the landing brand from `landingBrandProvider`, and otherwise `random.nextInt(items.size)`. It runs again for every stations emission and remembers nothing about the previous result. A random first pick is reasonable, but drawing again for a refreshed list is not, because by then the user is already looking at some brand. With brands 10, 42 and 77, no link and no landing brand, a carousel resting on 42 can be sent to index 0, 1 or 2 by the next emission.

The interactor cannot work out the resting brand itself, since it only hands out a start position and the user may swipe afterwards. Remembering the last random pick here would therefore hold the wrong brand after the first swipe. The caller has to supply it, and a plain id would be stale by the second emission, because `getBrandHubPlayData` is called once and then emits repeatedly. So I take a function, `shownBrandId`, which is asked again whenever a landing brand lookup completes. It defaults to returning null, so the presenter's existing call with only `stationsModel` still compiles and behaves as before. The presenter has to pass the function before users see any difference.

The shown brand replaces only the random pick. A link and a landing brand that is in the list keep their precedence, because both are explicit choices and changing their order would alter results nobody asked to change. I look the brand up by id in the new `items` and do not reuse an index, because the list may have changed. If 42 is showing and the next list holds only 42 and 77, the new code gives index 0, where today it is a draw between 0 and 1. If the shown brand is 99 and is no longer offered, the lookup gives null and the random draw remains. With 77 as landing brand in the three-brand list, the answer is index 2 before and after.

Two details need care. The argument of `orElse` is evaluated even when the landing brand is found, so `shownBrandId` is called in that case too; it should be cheap and free of side effects. It also runs on whichever thread delivers the landing brand, which the KDoc has to say, since a caller will probably read view state in it. An empty list still throws from `nextInt`, because no shown brand can be found in it. The comments that describe when the random index is used need to mention the shown brand as well.

Tests should pin down the shown brand being kept across two emissions with different orders, the random draw for a null or missing shown brand, and the precedence of a link and of the landing brand over it. One more test should change the function's answer between emissions, to prove that it is asked each time.

@@ -33,7 +33,7 @@
  * @property schedulersProvider is used for getting the subscribeOn scheduler
  * @property landingBrandProvider provides access to the landing brand id
  * @property deepLinks provides pending live links that select the initial brand
- * @property random used to position the carousel when there is no landing brand
+ * @property random used to position the carousel when there is no landing brand and no shown brand
  * @property streamMultiplexer is responsible for playback
  * @property streamObservable is responsible for notifying us about stream status changes
  */
@@ -60,8 +60,17 @@
 
     /**
      * A new stations emission discards any position lookup still pending.
+     *
+     * @param stationsModel provides the stations to show
+     * @param shownBrandId gives the id of the brand the carousel is showing, or null if there is
+     * none. The carousel stays on that brand when neither a deep link nor the landing brand selects
+     * another. It is asked each time the landing brand is looked up, on the thread that delivers
+     * the landing brand, so it should be cheap and free of side effects.
      */
-    fun getBrandHubPlayData(stationsModel: StationsModel) =
+    fun getBrandHubPlayData(
+        stationsModel: StationsModel,
+        shownBrandId: () -> Int? = { null }
+    ) =
         stationsModel
             .stationsObservable
             .toRx2Observable()
@@ -72,7 +81,7 @@
                 // doesn't show (a regional one) is taken and not followed.
                 val navLiveLink = (deepLinks.peek() as? LiveLink)?.let { deepLinks.pop() as? LiveLink }
                     ?.takeIf { link -> getBrandPosition(it, link.liveHref.removePrefix("/live/").toIntOrNull()) != null }
-                initialBrandPosition(it, navLiveLink).map { position ->
+                initialBrandPosition(it, navLiveLink, shownBrandId).map { position ->
                     BrandHubPlayData(
                             items = it,
                             startPosition = position,
@@ -110,12 +119,14 @@
             }
 
     /**
-     * A href of "/live/42" selects brand 42, which items hold. With no link and no landing brand, a
-     * random index is used, which throws on an empty list.
+     * A href of "/live/42" selects brand 42, which items hold. With no link and no landing brand,
+     * the shown brand is kept if items still hold it. Otherwise a random index is used, which throws
+     * on an empty list.
      */
     private fun initialBrandPosition(
         items: List<BrandHubItem>,
-        liveLink: LiveLink?
+        liveLink: LiveLink?,
+        shownBrandId: () -> Int?
     ) =
         liveLink?.let { link ->
             link.liveHref.removePrefix("/live/").toInt()
@@ -125,9 +136,11 @@
         } ?: landingBrandProvider.get()
             .toRx2Single()
             .map { optionalBrandId ->
+                // Looked up by id, as the brand may have moved since the previous stations.
+                val shownPosition = shownBrandId()?.let { getBrandPosition(items, it) }
                 optionalBrandId.map { brandId ->
                     getBrandPosition(items, brandId)
-                }.orElse(random.nextInt(items.size))
+                }.orElse(shownPosition ?: random.nextInt(items.size))
             }
 
     /**
